The maker plate renderer sets up the turned pose (pose matrix and normal matrix) twice, once for the enamel and once for the lettering, with the same three lines each time. The lettering also changes the shared plate turn in place. That only works because the enamel happens to be drawn first, and it is easy to break when the drawing order changes. The lettering block ends in a stray return. The font-room constant sits at the bottom of the class, away from the other sizes. Tidy this up without changing anything that ends up on screen.

Today `renderSafe` builds one `Matrix4f turn` that maps model space, which faces +Y, onto the face of the plate. `enamel` receives it, pushes a pose, multiplies the pose matrix by `turn` and the normal matrix by `new Matrix3f(turn).normal()`, then draws its quads. Later, on the source plate only, `renderSafe` calls `turn.translate(0.5f, FACE, 0.5f).rotateX(...).rotateZ(Mth.PI).scale(SCALE, -SCALE, SCALE)` on that same object. It then repeats the same push-and-multiply sequence before drawing the lettering.

JOML's `translate`, `rotateX` and the others change the matrix they are called on. So after the lettering setup, `turn` no longer describes the plate face. It describes font space: lifted to `FACE`, turned a quarter turn about X and a half turn about Z, and scaled by 0.0085 with Y flipped. The enamel is correct only because `enamel(...)` runs before that line. The comment "Enamel sits under the ink, so it goes down first" gives a reason for the order, but nothing in the code guards against the matrix being consumed. If someone moved the enamel call after the lettering, or added another draw that reuses `turn`, it would quietly be placed in font space.

I want the lettering to work on its own copy, `new Matrix4f(turn)`, with the same chain of calls applied. That chain gives exactly the matrix the present code builds, because `turn` is unchanged up to that point today. The plate turn then stays valid for anything drawn afterwards. I considered building the font transform from scratch with a second `new Matrix4f().translate(0.5f, 0.5f, 0.5f)...`. That would duplicate the facing rotation, which is the very thing I am trying to reduce. Copying keeps the facing logic in one place.

The push-and-multiply sequence becomes a small private static helper that takes the `PoseStack` and a `Matrix4f`. It pushes a pose and turns both the pose and normal matrices. `enamel` calls it with `turn`, and the lettering calls it with its copy. The comment about lighting the text from the right side moves onto the helper, because it explains the normal-matrix line that now lives there and applies equally to the enamel. Each caller still ends with its own `ms.popPose()`, so push and pop stay balanced: one push and one pop in `enamel`, one of each in the lettering path.

The lettering block also ends with `return;` directly before the closing braces of the method, so it does nothing. I drop it. The `ms.popPose()` at the end of the block sits at a different depth from the lines it closes. I line it up with the new push call and the body between them. I am not reindenting the whole body here, since that would turn a small cleanup into a sweeping one. The push and the pop will at least match each other.

`ROOM` moves up next to `FACE` and `SCALE`. It is a size in the same family and is read in `renderSafe` long before its declaration further down. Its value of 74f and its comment stay as they are, and its slot at the bottom of the class is taken by the new helper.

Take an example: a 3×2 board whose source is this plate, with `minU` 0. Today, after the enamel is drawn, `turn` is changed into the font-space matrix. The pose is pushed and multiplied by it. `room` is (74 + 2 × 117.6) / 2 ≈ 154.6, and the text is shifted by (0 + 1) × 117.6 ≈ 117.6 px across. With the new lines, the same font-space matrix comes from the copy, so the pose and normal matrices come out identical. `room` and the shift are untouched, and `turn` still holds the plate rotation afterwards. On a plate whose source is not (0, 0), the enamel path runs exactly as before and no lettering is drawn.

Nothing outside the class changes. The constructor used by the block entity registration keeps its signature, and `figuresLine` and `LINE_TICKS` are untouched. A useful check is a render of a lettered, painted source plate before and after, to confirm that the enamel and text land in the same places. A cheaper unit-level check is that a plate turn copied and pushed through the lettering steps leaves the original matrix equal to its starting value.

@@ -35,6 +35,9 @@
 
     /** A text pixel in blocks. */
     private static final float SCALE = 0.0085f;
+
+    /** Pixels of font wide the line may run on one plate before it is scaled down. */
+    private static final float ROOM = 74f;
 
     /**
      * Looked up on the block atlas for each enamel draw.
@@ -82,13 +85,12 @@
         if (sheet.source() != null && sheet.source().u() == 0 && sheet.source().v() == 0) {
             // Lifts to the lettering height and turns into font space. The negative Y scale is
             // there because font Y runs downward.
-            turn.translate(0.5f, FACE, 0.5f).rotateX((float) Math.toRadians(-90)).rotateZ(Mth.PI)
+            // Works on a copy, so the plate turn itself stays as the enamel used it.
+            Matrix4f lettering = new Matrix4f(turn).translate(0.5f, FACE, 0.5f)
+                    .rotateX((float) Math.toRadians(-90)).rotateZ(Mth.PI)
                     .scale(SCALE, -SCALE, SCALE);
 
-                ms.pushPose();
-                ms.last().pose().mul(turn);
-                // The normal matrix is turned too, so the text is lit from the right side.
-                ms.last().normal().mul(new Matrix3f(turn).normal());
+                pushTurned(ms, lettering);
 
                 // Text is centred on the whole board and scaled up with its smaller side.
                 float pitch = 1 / SCALE;
@@ -119,10 +121,8 @@
                     y += 11;
                 }
 
-            ms.popPose();
-            return;
+                ms.popPose();
         }
-
     }
 
     /** The figures line: peak power and peak torque take turns every {@link #LINE_TICKS} ticks. */
@@ -139,9 +139,7 @@
         // Cutout layer: the enamel is drawn fully opaque.
         VertexConsumer out = buffer.getBuffer(RenderType.cutout());
 
-        ms.pushPose();
-        ms.last().pose().mul(turn);
-        ms.last().normal().mul(new Matrix3f(turn).normal());
+        pushTurned(ms, turn);
         PoseStack.Pose pose = ms.last();
 
         if (face != CasingPaint.NONE) quad(out, pose, sprite, PlateOutline.face(mask), face.tint(), light);
@@ -174,8 +172,15 @@
                 .setNormal(pose, 0, 1, 0);
     }
 
-    /** Pixels of font wide the line may run on one plate before it is scaled down. */
-    private static final float ROOM = 74f;
+    /**
+     * Pushes a pose turned by the given matrix. The normal matrix is turned too, so what is
+     * drawn is lit from the right side. The caller pops it.
+     */
+    private static void pushTurned(PoseStack ms, Matrix4f turn) {
+        ms.pushPose();
+        ms.last().pose().mul(turn);
+        ms.last().normal().mul(new Matrix3f(turn).normal());
+    }
 
     private void drawCentred(PoseStack ms, MultiBufferSource buffer, String text, float y, int colour, int light, float room) {
         float width = font.width(text);
